Turning a digest into its hex string costs far more than it should. Every byte goes through a full format call, so one MD5 hash parses the same small pattern sixteen times and creates a batch of short-lived objects just to produce 32 characters. Hashing is a small utility that callers should be able to use without thinking about cost. Please make the hex rendering cheap, with no formatter work per byte. The resulting strings must stay exactly as they are today: lowercase, two digits per byte, and null for a null array.

The loop in toHex walks the digest and, for each byte, calls String.format with the pattern "%02x" and appends the result to a StringBuilder. Each of those calls builds an argument array, sets up a formatter, parses the pattern again, and returns a fresh two-character String that is copied into the builder and dropped. For a 16-byte MD5 digest that is sixteen rounds of general-purpose formatting for a job that amounts to splitting a byte into two halves. The builder also starts at its default capacity, so it has to grow on the way to 32 characters.

The absolute cost of a single hash is modest, and I don't want to oversell it. But the formatting is the part of this work that is out of proportion, and it sits on the path of every successful hash. UserSessionManager, for instance, hashes the package name plus a suffix through md5, so an ordinary session operation probably pays for it. It is overhead that buys nothing, because the output format is fixed.

The natural replacement is a table of the sixteen lowercase digits indexed by nibble, writing into a char array of exactly twice the input length. The output size is known before the loop starts, so there is nothing to grow, and one String is built at the end. I considered keeping the StringBuilder and merely giving it a capacity, but that leaves the format call in place, which is the real expense. Integer.toHexString would avoid the pattern parsing, but it still creates a String per byte and needs its own padding for values below 16, so it is only a halfway step.

Sign handling is where this kind of rewrite usually goes wrong. Java bytes are signed, and the present pattern prints a negative Byte as its unsigned value. If I shifted a raw negative byte, sign extension would give an index outside the table. So I mask with 0xff first and take both nibbles from the masked int, which keeps each index between 0 and 15.

Take the two bytes 0x0A and -1. Today the format calls give "0a" and "ff", so the result is "0aff". With the table, 0x0A masks to 10, whose high nibble is 0 and low nibble is 10, giving '0' and 'a'; -1 masks to 255, whose nibbles are both 15, giving "ff". The joined string is "0aff" again. An empty array gives an empty string either way, since the loop body never runs, and the null branch just above stays as it is.

Locale deserves a thought, because String.format without an explicit one uses the default. The x conversion applies no localization to integral values, so the current digits are already plain ASCII and a fixed table matches them on every device. That matters because a hash like this may well be used as a lookup key for something saved earlier, and a single differing character would lose it.

I put the nibble work in a small private helper that writes one byte at a given offset, so the loop stays readable and the masking has one home. The helper should not go through PatchProxy: it runs once per byte, and a proxy call there would bring back the per-byte overhead I am removing. toHex remains the point where a redirect can take over the whole rendering. This does make two comments wrong, the file header saying each method consults the proxy and the field comment saying all three methods read patchRedirect, so both need to name the methods they mean.

A test should pin the strings, not the speed. Hashing the empty string through md5 should give d41d8cd98f00b204e9800998ecf8427e, which covers bytes with the top bit set as well as a 00 and a 09 that need their leading zero. If toHex is reachable by reflection, running all 256 byte values and comparing each pair with the "%02x" output would settle equivalence completely.

@@ -1,7 +1,8 @@
 /*
  * Hashes a string with MessageDigest and renders the digest as lowercase hex: md5 calls digest,
- * and digest calls toHex. Each method first consults PatchProxy, and when isSupported is set it
- * returns the proxy's result instead of running its own body.
+ * digest calls toHex, and toHex calls putHex for each byte. The first three consult PatchProxy
+ * before anything else, and when isSupported is set they return the proxy's result instead of
+ * running their own bodies. putHex runs once per byte and does not consult it.
  */
 package com.bd.ad.v.game.center.func.login.sdk;
 
@@ -17,9 +18,14 @@
  */
 public class HashUtil {
     /**
-     * Read by all three methods as the redirect handed to PatchProxy.
+     * Read by md5, digest and toHex as the redirect handed to PatchProxy.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Lowercase hex digits, indexed by the value of one nibble.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Calculate hash code use MD5.
@@ -54,14 +60,23 @@
         } else if (bytes == null) {
             return null;
         } else {
-            StringBuilder builder = new StringBuilder();
             int length = bytes.length;
+            // Two characters per byte, so a 16-byte MD5 digest becomes 32 characters.
+            char[] chars = new char[length * 2];
             for (int i = 0; i < length; i++) {
-                // %02x pads each byte to two digits and prints negative bytes unsigned, so 0x0A
-                // gives "0a" and -1 gives "ff", and a 16-byte MD5 digest becomes 32 characters.
-                builder.append(String.format("%02x", new Object[]{Byte.valueOf(bytes[i])}));
+                putHex(chars, i * 2, bytes[i]);
             }
-            return builder.toString();
+            return new String(chars);
         }
     }
+
+    /**
+     * Write one byte as two lowercase hex digits, starting at offset.
+     */
+    private static void putHex(char[] chars, int offset, byte value) {
+        // The mask drops the sign extension, so 0x0A gives "0a" and -1 gives "ff".
+        int unsigned = value & 0xff;
+        chars[offset] = HEX_DIGITS[unsigned >>> 4];
+        chars[offset + 1] = HEX_DIGITS[unsigned & 0x0f];
+    }
 }
